fillPolygonPattern and fillOvalPattern take a pattern style, background color, component and pattern image, but ignore all of them except fore. Every style other than 0 gives a solid fill, so a patterned polygon or oval looks different from a rectangle with the same style filled through fillCachedPattern. Shape fills should show the real pattern inside the outline, using the same tiles as rectangle fills. When the caller passes a pattern image, that image should be used instead. Style 1, style 0 and styles that have no pattern should behave as they do today, and so should graphics that cannot clip to an outline.

Today both shape methods are one-liners after their guards. fillPolygonPattern returns for a null polygon or style 0, and fillOvalPattern returns for style 0. Otherwise each sets the color to fore and calls fillPolygon or fillOval. The back, comp and patternImage parameters are accepted and never read. Style 2, the sparse dot pattern, therefore comes out as a solid block, while fillCachedPattern draws the same style as eight fore pixels per tile on a back ground. Callers that fill a rectangle and an oval with one style get two different results.

The machinery to do better is already in the file. fillCachedPattern looks up a 16x16 tile keyed by "fore|back|style", builds it with drawPatternStyle on a createTileImage when it is missing, and remembers the last arguments in cachedForeColor, cachedBackColor and cachedStyle. It then repeats the tile from a start snapped to a multiple of 4 pixels. The shapes need exactly these two steps: get the tile, then tile an area. The only new piece is that the area is bounded by an outline instead of a rectangle.

So I pull both steps out of fillCachedPattern into private helpers. getCachedTile takes packed colors and a style and returns the tile. drawTileGrid takes a tile and a rectangle and does the phase snapping and the double loop. The loop now passes an observer to drawImage instead of a hard-coded null. fillCachedPattern calls the two helpers and passes null as the observer, so its output does not change. With the arguments from its own comment, left 10 and width 100, xPhase is 2, startLeft is 8 and there are (100 + 2) / 16 + 1 = 7 columns, as before. The clip handling around the loop stays in fillCachedPattern, because the shapes restrict drawing differently.

While moving the lookup I tighten one thing. The current code assigns cachedTile straight from tileCache.get and overwrites it with createTileImage before the three cached fields are updated. If building the tile throws, cachedTile is left null or half drawn while the fields still name the previous colors and style. The next call with those old arguments then takes the fast path with the wrong image. Inside getCachedTile the lookup works on a local and sets cachedTile together with the fields only at the end. This matters more now that the shape path catches a failure and keeps going.

For the outline I use a copy of the graphics. Graphics2D.clip intersects the shape with whatever clip the copy inherited, so the pattern stays inside both the shape and the caller's clip. Disposing the copy leaves the caller's clip and color as they were, and nothing has to be restored. drawPattern already uses a g.create() copy the same way. I prefer this to the save-and-restore style of fillCachedPattern. That style needs a fallback when there was no clip before, and it would need an Area to intersect a non-rectangular shape with the old clip. A polygon is already a Shape. For the oval I build an Ellipse2D.Double over the same x, y, width and height, which needs imports for Graphics2D, Shape and Ellipse2D.

I considered taking the tile from the shared PatternImageProducer, as drawPattern does. That creates and flushes a new image on every call. The shape methods take Color objects like drawPattern, but the cache is keyed by packed ints, and I want a shape and a rectangle with the same colors to share one tile. So I convert with getRGB() and 0xffffff, which gives the same 24-bit value fillCachedPattern receives; the test passes 0xff0000 for red. Both paths then hit the same "16711680|65280|33" entry. new Color on that int rebuilds an opaque color, as the fillCachedPattern javadoc already states. A translucent fore therefore loses its alpha inside the pattern. That matches rectangle patterns, and style 1 still fills solid with fore's full alpha.

back may be null. selectBackground already turns a null back into white, and I call it for that. In the pattern path a null fore would throw on getRGB. A null fore also means the old code did nothing useful beyond calling setColor with null. In that case I let the helper report that it could not draw, and the caller falls back to the old solid fill, which behaves as before.

patternImage finally gets used. When the caller passes one, it becomes the tile and no cached tile is built. comp is passed to drawImage as the observer, so an image still loading can repaint the component. The steps stay at 16 pixels whatever the image size, the same rule drawTiledImage applies to decoded images. A supplied image is used for every style other than 0 and 1, because the caller has chosen it.

Without a supplied image, a tile only makes sense for styles that drawPatternStyle has a case for, 2 to 49 once 1 is handled separately. For any other byte, including negative ones, drawPatternStyle draws nothing. The tile would then be a blank new image, which is black for a fresh RGB BufferedImage. fillCachedPattern already shows that for unknown styles. For shapes, though, it would turn today's solid fore into black, which is worse than the present behavior. Outside 2 to 49 the helper returns false and the shape is filled solid as now.

The helper returns a boolean, and both public methods share one test. If the style is 1, or the helper returns false, they set fore and call fillPolygon or fillOval exactly as today. The helper returns false when g is not a Graphics2D, because the clip cannot then follow an outline. It also returns false when fore is null, when the style has no tile, or when building the tile throws. Building the tile can throw, for example the HeadlessException that createTileImage documents. The exception is printed as drawPattern does and the shape still appears, solid. An empty bounding box counts as handled and draws nothing. That covers a polygon with no points and an oval with zero or negative size, for which fillPolygon and fillOval also draw nothing.

The tiles are aligned to the shape's bounding box by the same snapping fillCachedPattern uses. Take a polygon with bounds x 10, y 6, width 100, height 40 and style 2. Today it is one solid fore area. With the change, drawTileGrid starts at (8, 4) and lays 7 columns by (40 + 2) / 16 + 1 = 3 rows. Everything outside the polygon is clipped, so inside it the dots fall on the same 4-pixel phase as a rectangle filled with fillCachedPattern at the same origin. The same oval with style 1 is unchanged, one fillOval in fore.

Edge pixels may differ slightly from the solid versions, because a Shape clip and fillPolygon or fillOval do not rasterize outlines identically. The solid paths are untouched, so this only affects patterned shapes, which had no pattern before anyway.

Some comments go stale and need updating. The class header now mentions the shape fills. The javadoc of createTileImage and the comment on the cached fields now name getCachedTile instead of fillCachedPattern as the place that builds tiles and records the last lookup. The comment about phase counting moves with the loop. The javadocs of the two public methods describe the new behavior and its fallbacks.

A test should check that a style 33 oval on a white BufferedImage shows both the fore and back colors inside the ellipse and leaves pixels outside it untouched. It should check that a style 1 polygon is still a solid fore fill, and that an unknown style such as 60 still fills solid. It should also check that a rectangle from fillCachedPattern and a polygon with the same bounds produce identical pixels inside, and that a supplied patternImage is what appears inside the shape.

@@ -6,6 +6,8 @@
  * static map, plus fields naming the tile last used, and repeats that tile across the target;
  * drawPattern instead gets its tile from a shared PatternImageProducer. The image methods decode
  * bytes with ImageDecoder, draw them under a temporary clip and then put the caller's clip back.
+ * fillPolygonPattern and fillOvalPattern repeat the same cached tiles, or a tile the caller
+ * supplies, inside the shape by clipping a copy of the graphics to its outline.
  */
 package com.tf.xcom.pattern;
 
@@ -15,11 +17,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Map;
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Builds a blank tile-sized image for fillCachedPattern to draw a pattern into. When
+   * Builds a blank tile-sized image for getCachedTile to draw a pattern into, on behalf of
+   * fillCachedPattern and the shape fills alike. When
    * PlatformUtil.useBufferedImage() is true it is a plain RGB BufferedImage; otherwise it comes
    * from the default screen configuration, a path that needs a display and throws
    * HeadlessException in a headless environment.
@@ -210,7 +216,8 @@
 
   /**
    * Colors and style of the tile now in cachedTile; they start at -1 and are set after each lookup
-   * in fillCachedPattern, letting a run of fills with the same arguments skip the map.
+   * in getCachedTile, letting a run of fills with the same arguments, from fillCachedPattern or
+   * the shape fills, skip the map.
    */
   private static int cachedForeColor = -1;
   private static int cachedBackColor = -1;
@@ -240,31 +247,7 @@
       return;
     } else
     {
-      // The fields hold the previous call's arguments, so repeating the same colors and style
-      // reuses cachedTile without building the key string or touching the map.
-      boolean cached = foreColor == cachedForeColor && backColor == cachedBackColor && style == cachedStyle;
-      if (!cached)
-      {
-        // Example: foreColor 255, backColor 0 and style 5 give the key "255|0|5", one tile per
-        // combination.
-        String cacheKey = foreColor + "|" + backColor + "|" + style;
-        cachedTile = (Image)tileCache.get (cacheKey);
-        if (cachedTile == null)
-        {
-          cachedTile = createTileImage ();
-          Graphics gBuf = cachedTile.getGraphics ();
-          // The tile image is new, so the style is drawn at its origin (0, 0); the temporary
-          // Graphics is disposed before the tile is stored.
-          drawPatternStyle (gBuf, new Color (foreColor), new Color (backColor), 0, 0, style);
-          gBuf.dispose ();
-          tileCache.put (cacheKey, cachedTile);
-        }
-        // Recorded only once cachedTile holds the matching tile, whether it came from the map or
-        // was just built.
-        cachedForeColor = foreColor;
-        cachedBackColor = backColor;
-        cachedStyle = style;
-      }
+      Image tile = getCachedTile (foreColor, backColor, style);
       Rectangle tempClip = g.getClipBounds ();
       // Only the right and bottom edges are trimmed to clip; the area still starts at left and
       // top. Example: left 10, width 100 and a clip of x 0, width 50 give min(50, 110) - 10 = 40,
@@ -272,23 +255,7 @@
       int drawWidth = Math.min (clip.x + clip.width, left + width) - left;
       int drawHeight = Math.min (clip.y + clip.height, top + height) - top;
       g.setClip (left, top, drawWidth, drawHeight);
-      // tiles start on a multiple of 4 pixels
-      int xPhase = left % 4;
-      int yPhase = top % 4;
-      int startLeft = left - xPhase;
-      int startTop = top - yPhase;
-      // The phase is added back before counting so the snapped start still reaches the far edge:
-      // left 10 and width 100 give xPhase 2, startLeft 8 and (100 + 2) / 16 + 1 = 7 columns,
-      // spanning 8 to 120, past the right edge at 110.
-      int horzNum = (width + xPhase) / TILE_WIDTH + 1;
-      int vertNum = (height + yPhase) / TILE_HEIGHT + 1;
-      for (int i = 0; i < horzNum; i++)
-      {
-        for (int j = 0; j < vertNum; j++)
-        {
-          g.drawImage (cachedTile, startLeft + TILE_WIDTH * i, startTop + TILE_HEIGHT * j, null);
-        }
-      }
+      drawTileGrid (g, tile, left, top, width, height, null);
       // With no earlier clip the clip parameter is installed instead, so the graphics stays
       // clipped after the call.
       if (tempClip == null)
@@ -296,6 +263,67 @@
         tempClip = clip;
       }
       g.setClip (tempClip.x, tempClip.y, tempClip.width, tempClip.height);
+    }
+  }
+
+  /**
+   * Returns the 16x16 tile for the packed colors and style: cachedTile when the arguments match
+   * the last lookup, otherwise the entry in tileCache, built and stored on a miss. fillCachedPattern
+   * and the shape fills share it, so both draw the same tile for the same colors and style.
+   */
+  private static Image getCachedTile (int foreColor, int backColor, byte style)
+  {
+    // The fields hold the previous lookup's arguments, so repeating the same colors and style
+    // reuses cachedTile without building the key string or touching the map.
+    boolean cached = foreColor == cachedForeColor && backColor == cachedBackColor && style == cachedStyle;
+    if (!cached)
+    {
+      // Example: foreColor 255, backColor 0 and style 5 give the key "255|0|5", one tile per
+      // combination.
+      String cacheKey = foreColor + "|" + backColor + "|" + style;
+      Image tile = (Image)tileCache.get (cacheKey);
+      if (tile == null)
+      {
+        tile = createTileImage ();
+        Graphics gBuf = tile.getGraphics ();
+        // The tile image is new, so the style is drawn at its origin (0, 0); the temporary
+        // Graphics is disposed before the tile is stored.
+        drawPatternStyle (gBuf, new Color (foreColor), new Color (backColor), 0, 0, style);
+        gBuf.dispose ();
+        tileCache.put (cacheKey, tile);
+      }
+      // The tile is built in a local and recorded together with its arguments only once it is
+      // complete, so a failure while building it leaves cachedTile and the fields in step.
+      cachedTile = tile;
+      cachedForeColor = foreColor;
+      cachedBackColor = backColor;
+      cachedStyle = style;
+    }
+    return cachedTile;
+  }
+
+  /**
+   * Repeats tile across (left, top, width, height) in 16-pixel steps; the caller sets any clip
+   * first. observer is handed to drawImage and may be null.
+   */
+  private static void drawTileGrid (Graphics g, Image tile, int left, int top, int width, int height, Component observer)
+  {
+    // tiles start on a multiple of 4 pixels
+    int xPhase = left % 4;
+    int yPhase = top % 4;
+    int startLeft = left - xPhase;
+    int startTop = top - yPhase;
+    // The phase is added back before counting so the snapped start still reaches the far edge:
+    // left 10 and width 100 give xPhase 2, startLeft 8 and (100 + 2) / 16 + 1 = 7 columns,
+    // spanning 8 to 120, past the right edge at 110.
+    int horzNum = (width + xPhase) / TILE_WIDTH + 1;
+    int vertNum = (height + yPhase) / TILE_HEIGHT + 1;
+    for (int i = 0; i < horzNum; i++)
+    {
+      for (int j = 0; j < vertNum; j++)
+      {
+        g.drawImage (tile, startLeft + TILE_WIDTH * i, startTop + TILE_HEIGHT * j, observer);
+      }
     }
   }
 
@@ -352,7 +380,11 @@
   }
 
   /**
-   * A null polygon or style 0 draws nothing; every other style fills the polygon solid in fore.
+   * A null polygon or style 0 draws nothing and style 1 fills the polygon solid in fore. Other
+   * styles repeat patternImage, when given, or else the cached tile for fore and back (white when
+   * back is null) inside the polygon, aligned to its bounding box as fillCachedPattern aligns to
+   * its area. When the pattern cannot be drawn, see fillShapePattern, the polygon is filled solid
+   * in fore as before.
    */
   public static void fillPolygonPattern (Graphics g, Color fore, Color back, byte patternStyle, Component comp, Image patternImage, Polygon polygon)
   {
@@ -360,12 +392,17 @@
     {
       return;
     }
-    g.setColor (fore);
-    g.fillPolygon (polygon);
-  }
-
-  /**
-   * Style 0 draws nothing; any other style fills the oval solid in fore.
+    if (patternStyle == 1 || !fillShapePattern (g, fore, back, patternStyle, comp, patternImage, polygon))
+    {
+      g.setColor (fore);
+      g.fillPolygon (polygon);
+    }
+  }
+
+  /**
+   * Style 0 draws nothing and style 1 fills the oval solid in fore. Other styles fill the oval
+   * with the pattern the same way fillPolygonPattern fills a polygon, falling back to a solid fill
+   * in fore when the pattern cannot be drawn.
    */
   public static void fillOvalPattern (Graphics g, Color fore, Color back, byte patternStyle, Component comp, Image patternImage, int x, int y, int width, int height)
   {
@@ -373,8 +410,60 @@
     {
       return;
     }
-    g.setColor (fore);
-    g.fillOval (x, y, width, height);
+    if (patternStyle == 1 || !fillShapePattern (g, fore, back, patternStyle, comp, patternImage, new Ellipse2D.Double (x, y, width, height)))
+    {
+      g.setColor (fore);
+      g.fillOval (x, y, width, height);
+    }
+  }
+
+  /**
+   * Repeats the pattern tile inside shape through a copy of g clipped to the shape, so the
+   * caller's clip and color are left as they were. Returns false, having drawn nothing, when fore
+   * is null, when g is not a Graphics2D and so cannot clip to an outline, when no patternImage is
+   * given and drawPatternStyle has no case for the style, or when building the tile fails; the
+   * caller then fills solid. An empty bounding box counts as drawn.
+   */
+  private static boolean fillShapePattern (Graphics g, Color fore, Color back, byte patternStyle, Component comp, Image patternImage, Shape shape)
+  {
+    if (fore == null || !(g instanceof Graphics2D))
+    {
+      return false;
+    }
+    Rectangle bounds = shape.getBounds ();
+    if (bounds.isEmpty ())
+    {
+      return true;
+    }
+    Image tile = patternImage;
+    if (tile == null)
+    {
+      // Styles 2 to 49 are the ones drawPatternStyle has a case for; any other would give a
+      // blank tile.
+      if (patternStyle < 2 || patternStyle > 49)
+      {
+        return false;
+      }
+      try
+      {
+        // Packed to the low 24 bits like the colors fillCachedPattern receives, so a shape and a
+        // rectangle with the same colors and style share one cached tile.
+        int foreColor = fore.getRGB () & 0xffffff;
+        int backColor = selectBackground (patternStyle, fore, back).getRGB () & 0xffffff;
+        tile = getCachedTile (foreColor, backColor, patternStyle);
+      } catch (Exception e)
+      {
+        e.printStackTrace ();
+        return false;
+      }
+    }
+    Graphics2D gBuf = (Graphics2D)g.create ();
+    // clip intersects the shape with the clip the copy inherited, so the pattern also stays inside
+    // the caller's clip.
+    gBuf.clip (shape);
+    drawTileGrid (gBuf, tile, bounds.x, bounds.y, bounds.width, bounds.height, comp);
+    gBuf.dispose ();
+    return true;
   }
 
   /**
